The push message handler only reports a message to the event log when it carries a notification payload. Data-only messages, which many server-side sends use, are written to the local log and then dropped, so they never appear in the reported events. Even for notification messages, the key/value data that comes with them is left out of the report. Data-only messages should be reported the same way, taking their title and body from the data when present. Every report should carry the data payload and say whether it was a notification or a data message. Messages with neither stay unreported.

Today `onMessageReceived` logs the message id and sender. It logs `remoteMessage.getData()` when that map is non-empty. Only inside the `if (null != notification)` branch does it fetch the login account, build the JSON with `buildMessageJson(remoteMessage, notification.getTitle(), notification.getBody())` and call `EventLogger.report(getApplicationContext(), 1, messageJson, account, account)`. A message that has data but no notification payload passes through the data log line and then nothing else happens. The reporting pipeline never sees it, even though it is as much a delivered push as a notification message.

The cause is simply that reporting is tied to the notification branch. The JSON builder also only knows about the envelope fields and the title and body handed to it, so the data map is not part of the report in any case.

I want both kinds of message to go through one reporting path. So I pull the account lookup, the JSON building and the `EventLogger.report` call out into a private `reportMessage` helper. It keeps the same event type `1` and passes the same account twice, exactly as now. The notification branch keeps its existing log line unchanged and then calls the helper with the notification's title and body. A new `else if (data.size() > 0)` branch handles data-only messages. It calls the helper with `data.get("title")` and `data.get("body")`, which are the conventional keys a server uses when it sends display text in the data block. If a message has neither a notification nor data, both branches are skipped and nothing is reported, which matches today's behaviour for that case.

I considered keeping the report inline and duplicating it in the second branch. That would copy the account lookup and the four-argument `EventLogger.report` call, so any later change to the event type or account handling would have to be made twice. I also considered always reporting, even for empty messages. That would flood the event log with envelope-only records that carry nothing useful, so I keep the "nothing to say, nothing reported" rule.

`buildMessageJson` gains a `messageType` parameter and writes it under `message_type`, with the value `notification` or `data`, so whoever reads the events can tell the two apart. It also reads `remoteMessage.getData()` itself and, when the map is non-empty, puts it under `data` as a nested `JSONObject` built from the map. I read the data inside the builder rather than passing the map in, because the builder already takes the `RemoteMessage` and reads every other field from it. The `Map` type is also needed in `onMessageReceived`, where I hold `remoteMessage.getData()` in a local so the size check, the log line and the title and body lookups all use one reference. That local needs a `java.util.Map` import.

The key strings `title`, `body`, `notification` and `data` become private constants at the top of the class. That way the data-key lookups and the type values are not scattered as bare literals. The existing JSON keys such as `google.sent_time` and `title` keep their literal form, so the field names the report already uses do not move.

On edge cases: a data-only message without a `title` or `body` key yields null from `Map.get`. `JSONObject.put` with a null value removes the mapping rather than storing a JSON null, so the report simply lacks those keys. The same already happens today when a notification has no title. Building a `JSONObject` from the data map cannot meet null keys, because the data arrives as string pairs. Even so, the call sits inside the existing `try`, so any failure is printed and the partially built object is still returned, as the method's comment promises. A message carrying both a notification and data is reported once, as `notification`, with its data included. It must not be reported twice.

Now two examples. Take a data-only message whose data is {"title":"Sale","body":"50% off","id":"7"}. Currently it produces the id, sender and data log lines and no report. With the new lines it produces the same log lines and then one report. Besides the envelope fields, the JSON holds `message_type` "data", `title` "Sale", `body` "50% off", and `data` as an object with the three pairs. Now take a notification message titled "Hi" with body "There" and an empty data map. Currently the JSON has the envelope fields plus `title` "Hi" and `body` "There". With the new lines it has all of those plus `message_type` "notification", and no `data` key, because the map is empty.

The report for notification messages therefore gains one additive key. Nothing existing is renamed or removed, the event type and account arguments stay the same, and the consumer receives a superset of what it got before. I mention this in the task because it is visible to whoever reads the events. `onNewToken` and `onDeletedMessages` are untouched.

The header comment says only notification messages are reported, and the comment inside `buildMessageJson` lists the keys. Both become false or incomplete, so I update them to describe the data-only reporting and the `message_type` and `data` keys.

Tests should pin down the following. A data-only message produces exactly one report, with type `data` and title and body taken from the data. A notification message produces one report of type `notification`, and its title and body come from the notification even if the data also has `title` and `body`. The `data` key appears only when the map is non-empty. A message with neither payload produces no report.

@@ -1,13 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Every incoming message is logged; one that has a
- * notification payload is also reported through EventLogger, as a JSON string built by
- * buildMessageJson and tagged with the current login account. A new token is stored where
+ * notification payload, or a data-only message with a non-empty data payload, is also reported
+ * through EventLogger, as a JSON string built by buildMessageJson and tagged with the current
+ * login account. Data-only messages take their title and body from the "title" and "body" data
+ * keys. The JSON records the message type and, when present, the data payload. A new token is stored where
  * PushTokenUploader reads it and uploaded; server-side deletions are only logged.
  */
 package mobi.zendanix.integrate.service;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,14 @@
 import smwl.util.PushTokenUploader;
 
 public class FcmService extends FirebaseMessagingService {
+
+    // 纯数据消息中标题和内容对应的数据字段
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // 上报日志中的消息类型
+    private static final String MESSAGE_TYPE_NOTIFICATION = "notification";
+    private static final String MESSAGE_TYPE_DATA = "data";
 
 
 
@@ -34,8 +46,9 @@
         Logger.logWithTag("【 Callback 】", "FCM from: " + remoteMessage.getFrom());
 
         //消息体内的数据
-        if (remoteMessage.getData().size() > 0) {
-            Logger.logWithTag("【 Callback 】", "FCM message data: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Logger.logWithTag("【 Callback 】", "FCM message data: " + data);
         }
 
         //消息体内的通知报文
@@ -43,25 +56,35 @@
         if (null != notification) {
             Logger.logWithTag("【 Callback 】", "FCM notification body: " + notification.getTitle());
 
-            // 接受FCM推送消息，上报日志
-            String account = UserSession.getInstance().getLoginAccount(getApplicationContext());
-            String messageJson = buildMessageJson(remoteMessage, notification.getTitle(), notification.getBody());
-
-            EventLogger.report(getApplicationContext(),
-                    1, messageJson,
-                    account, account);
-
+            reportMessage(remoteMessage, MESSAGE_TYPE_NOTIFICATION,
+                    notification.getTitle(), notification.getBody());
+        } else if (data.size() > 0) {
+            // 纯数据消息(无通知报文), 同样上报日志, 标题和内容取自数据字段
+            reportMessage(remoteMessage, MESSAGE_TYPE_DATA,
+                    data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
         }
     }
 
+    // 接受FCM推送消息，上报日志
+    private void reportMessage(RemoteMessage remoteMessage, String messageType, String title, String body) {
+        String account = UserSession.getInstance().getLoginAccount(getApplicationContext());
+        String messageJson = buildMessageJson(remoteMessage, messageType, title, body);
+
+        EventLogger.report(getApplicationContext(),
+                1, messageJson,
+                account, account);
+    }
+
     // 构建JSon数据, 用作日志输出
-    private String buildMessageJson(RemoteMessage remoteMessage,String title, String body) {
-        // Keys keep the FCM field names, such as google.sent_time and google.ttl. Any exception
-        // thrown by put is caught and printed, and whatever object was built up to that point is
-        // still returned, so the caller always gets a string.
+    private String buildMessageJson(RemoteMessage remoteMessage, String messageType, String title, String body) {
+        // Keys keep the FCM field names, such as google.sent_time and google.ttl; message_type
+        // tells notification and data messages apart, and a non-empty data payload goes under
+        // data. Any exception thrown by put is caught and printed, and whatever object was built
+        // up to that point is still returned, so the caller always gets a string.
         JSONObject jsonObject = new JSONObject();
 
         try {
+            jsonObject.put("message_type", messageType);// 消息类型
             jsonObject.put("google.sent_time", remoteMessage.getSentTime());// 消息发送时间
             jsonObject.put("google.ttl", remoteMessage.getTtl());// 消息存活时间
             jsonObject.put("from", remoteMessage.getFrom());// 消息发送方
@@ -70,6 +93,11 @@
             jsonObject.put("collapse_key", remoteMessage.getCollapseKey());// 消息折叠key
             jsonObject.put("title", title);// 标题
             jsonObject.put("body", body);// 内容
+
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
+                jsonObject.put("data", new JSONObject(data));// 消息数据
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
